Every cell in the emotion detail grid is fixed at 45dp. Screens that show the grid in a narrower or wider column, or want bigger previews of a package, cannot change that. The size is set once when the adapter is built. A recycled cell is also assumed to already have the right size, so changing the size later would leave old cells at the old size.

Callers need a way to set the cell side length in dp at any time. Both new and recycled cells should take that size on the next refresh. Grids that never ask for a change should keep today's 45dp cells.

The adapter works out `itemSize` once in its constructor from a hard-coded `45.0F` passed to `ImageUtil.dpToPx`. It never changes that value afterwards. In `getView`, a fresh `ImageView` gets `AbsListView.LayoutParams(itemSize, itemSize)`, and a recycled `convertView` is returned untouched. The comment there justifies this: every cell the adapter makes has the same size and scale type. That holds only because the size can never change. Once the size can change, the comment and the reuse path are both wrong at the same moment.

So the feature needs more than a setter. A field that changes while cells are already on screen or in the recycler would leave a grid with mixed sizes. The reuse path has to check the recycled view's layout params against the current `itemSize` and replace them when they differ. Comparing width and height costs very little, and creating new params only when they don't match avoids a layout request on every bind in the common case where nothing changed.

I want the public setting in dp, not pixels, because the adapter already thinks in dp and converts with the activity's density. The default 45 becomes a named constant so the constructor and the comments agree on where it comes from. I'll add a small pixel getter so a screen can size the grid's column width to match. I considered a second constructor that takes the size. A setter is more useful, though: `EmotionShopDetailActivity` builds the adapter once and calls `setData` on it more than once, and a setter lets it change size at any of those points without rebuilding the adapter.

The setter ignores values that are not positive. It also ignores any value whose pixel result is not positive, since a zero-sized cell would make the grid look empty. When the pixel size comes out the same as the current one, it returns without calling `notifyDataSetChanged`. That way, repeating the same setting after every `setData` does not cost an extra rebind. When the size really changes, it calls `notifyDataSetChanged`, just as `setData` does, so visible cells are bound again and pass through the updated reuse path.

Here is an example. On a screen where `dpToPx` probably maps 45dp to 90px, a grid built today has 90px cells. Under the new lines it still has 90px cells, because the constructor uses the same value through the constant. If the activity then calls `setItemSizeDp(60)`, `itemSize` probably becomes 120px and the adapter notifies. A recycled view arriving in `getView` still has 90×90 params. The width check fails, so it gets new 120×120 `AbsListView.LayoutParams`, and its scale type stays `FIT_CENTER` from when it was built. Under the present lines no such call exists. Even if the field were changed some other way, that recycled view would keep its 90px size.

A second example: `setItemSizeDp(0)` or `setItemSizeDp(-5)` leaves `itemSize` at its current value and does not notify. The grid looks exactly as before. A recycled view whose params are missing is treated as mismatched and gets params, which is safe.

The image loading itself stays the same. The URL is still the image host followed by `packagePath`, a slash and `emotion.getEmojiSinkImage()`, and `ImageDisplayer.displayImage` still receives the resolved local file, the URL and the view. Only the view's size changes, and `FIT_CENTER` scales the emotion into the new square. The comment at the top of the file says cells are built at 45dp, so it has to describe the configurable size. The field comment has to say the size can change. The `getView` comment has to stop claiming that recycled cells are always the right size.

A test should pin down several things. A freshly built adapter reports the pixel equivalent of 45dp. A positive setting changes the reported size and triggers a data-set-changed callback. A repeated identical setting and a non-positive setting trigger no callback. A recycled `ImageView` carrying params of the old size comes back from `getView` with width and height equal to the new size. A recycled view whose params already match keeps the same params object.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image cells for a grid of the emotions in one package. setData replaces the list
  * and the package path together and refreshes the grid. getView reuses the recycled ImageView when
- * one is given, or else builds one sized to 45dp, and then hands ImageDisplayer both a local file
+ * one is given, resizing it if the cell size has changed, or else builds one sized to the current
+ * cell size (45dp unless setItemSizeDp changes it), and then hands ImageDisplayer both a local file
  * from EmotionManager.resolveEmotionFile and a remote URL.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
@@ -28,8 +29,12 @@
 	private Activity activity;
 	private String packagePath;
 	/**
-	 * Side length of each cell in pixels, computed once from 45dp for the activity's display
-	 * density.
+	 * Default side length of each cell in dp.
+	 */
+	private static final float DEFAULT_ITEM_SIZE_DP = 45.0F;
+	/**
+	 * Side length of each cell in pixels, computed from DEFAULT_ITEM_SIZE_DP for the activity's
+	 * display density, and recomputed whenever setItemSizeDp changes it.
 	 */
 	private int itemSize = 0;
 	
@@ -40,7 +45,7 @@
 		emotions = new ArrayList<Emotion>();
 		activity = a;
 		new ImageUtil();
-		itemSize = ImageUtil.dpToPx(activity, 45.0F);
+		itemSize = ImageUtil.dpToPx(activity, DEFAULT_ITEM_SIZE_DP);
 	}
 	
 	/**
@@ -61,6 +66,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置单元格边长(dp)
+	 * Values that are not positive, or that give no pixels, are ignored. Cells already made are
+	 * resized when the grid refreshes.
+	 */
+	public void setItemSizeDp(float sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		int newSize = ImageUtil.dpToPx(activity, sizeDp);
+		if (newSize <= 0 || newSize == itemSize) {
+			return;
+		}
+		itemSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回单元格边长(像素)
+	 */
+	public int getItemSizePx() {
+		return itemSize;
+	}
+	
 	@Override
 	public int getCount() {
 		return emotions.size();
@@ -78,13 +107,18 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is, since every cell this adapter makes is a bare ImageView
-		// with the same size and scale type.
+		// A recycled cell is reused, since every cell this adapter makes is a bare ImageView with
+		// the same scale type; only its size is brought up to date if the cell size has changed.
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
 			imageView = new ImageView(activity);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != itemSize || params.height != itemSize) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			}
 		}
 		
 		Emotion emotion = getEmotion(i);
